Nearby list requests can quietly go out with cat=null when neither a group nor a category is supplied. They also drop a supplied category without a word whenever a group is present. Nothing records either case or the URL actually built, so bad nearby results are hard to trace to their cause.

getNearbyListUrl chooses its filter with one inline conditional. A non-null group sends only group=, and the category is dropped. Otherwise it sends cat= followed by the category, and string concatenation turns a null category into the literal text null. Both outcomes are legitimate strings, so the method gives no sign that anything was off. NearbyListService builds its request through this method, so an empty or oddly filtered nearby list leaves nothing to inspect about what was asked of the server.

I want diagnostics, not new behaviour. The URL must stay byte for byte the same, and no exception may appear where none did before. Rejecting a null category, or substituting a default, would change what callers get today. So I log through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static final field next to the class declaration. The both-null case is almost certainly a caller mistake, so it is logged at WARNING. A group that overrides a category is expected in some flows, so it goes at FINE, along with the finished URL. FINE stays silent under the default INFO level, so normal runs only surface the genuine problem. The class Javadoc says every method "only joins strings" and none "checks its arguments". That becomes partly untrue, so I reword it to say the builders still reject nothing and that this one method reports to the log.

Examples: with group null and category null, the URL still contains &cat=null, and one WARNING is now logged. With group "food" and category "12", the URL still carries &group=food and no cat. A FINE message now notes that category 12 is ignored. With group null and category "12", the URL carries &cat=12, and only the FINE URL line is logged.

The return expression moves into a local before it is returned, with the same pieces in the same order. A test should compare the returned string for all three combinations against today's output. It should also attach a handler to the class logger and check that only the both-null combination emits a WARNING.

@@ -13,12 +13,16 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Static builders for the evvero API request URLs, plus the XML tag names read from its
- * replies. Every method only joins strings; none sends a request or checks its arguments.
+ * replies. Every method joins strings without sending a request or rejecting its arguments;
+ * getNearbyListUrl also reports a missing or ignored filter and the URL it builds to the log.
  */
 public class SdWebServiceLibrary {
+    private static final Logger LOG = Logger.getLogger(SdWebServiceLibrary.class.getName());
+
     public static final String COUNTRY_CODE = "country_code";
     /**
      * Page size used by the short getNearbyPlaceUri overload, which asks for 15 results starting
@@ -324,9 +328,18 @@
         // A non-null group wins: only group is sent and category is ignored. With a null group,
         // cat is sent instead, and a category that is also null appears as cat=null. distance is a
         // double, so 1 appears as dist=1.0. ver carries MainApp.apiVersion as read at each call.
-        return "http://www.evvero.com/api/?mode=nearby_2&act=" + action + "&output=xml&x=" + longitude
+        // The URL is unchanged by logging: a missing filter is a warning, an ignored category and
+        // the finished URL are logged at fine level.
+        if (group == null && category == null) {
+            LOG.warning("Nearby list request has neither group nor category; sending cat=null");
+        } else if (group != null && category != null) {
+            LOG.fine("Nearby list request has group " + group + "; category " + category + " is ignored");
+        }
+        String url = "http://www.evvero.com/api/?mode=nearby_2&act=" + action + "&output=xml&x=" + longitude
                 + "&y=" + latitude + "&dist=" + distance + (group != null ? "&group=" + group : "&cat=" + category)
                 + "&start=" + start + "&limit=" + limit + "&country=" + country + "&ver=" + MainApp.apiVersion
                 + "&profile=iphone";
+        LOG.fine("Nearby list URL: " + url);
+        return url;
     }
 }
